When several available compilers share an install directory and version, a configuration can end up with the wrong one. The effective compiler is sometimes a sibling listed earlier than the compiler whose id is actually stored. The compiler with the stored id should always be used when it is available. Otherwise the current fallbacks should stay as they are, because environment and macros are built from this result.

getEffectiveIntelCompiler walks the available compilers of the tool chain once and stops at the first that satisfies either of two tests: its machine-unique id equals the stored id, or the selected product is the stored one and the candidate has the same install directory and version. The tests are joined by an or, so they carry equal weight and list order decides. The second test exists because the stored id may belong to a new line's compiler that has to be translated into an available one. It is meant as a substitute, yet it can win while the exact match is still further down the list.

Take available compilers A and B, in that order, with ids "a" and "b", both in /opt/x with version 2021.1, and a stored id of "b" whose selected product reports the same directory and version. Today A fails the id test but passes the directory and version test, so the loop breaks and A is returned, though B is exactly what was chosen. With the new lines A is only remembered, B then matches by id, and B is returned. If the stored id is "c", in that same directory and version but not in the list, both versions return A.

I keep a single pass and separate the ranks. An id match returns at once, the first directory and version match is held as a counterpart, and the last compiler seen remains the final resort. Simply swapping the two conditions would achieve nothing, since the fault lies in stopping at a weaker match, not in evaluation order within one candidate. Two loops, one per rank, would also work, but they would ask for the available compilers twice or need the list held separately, and one pass is just as readable. The directory and version comparison moves into a small private helper so the loop reads as the ranking it implements.

The remaining cases keep their results. With no available compiler the loop body never runs and the dummy compiler comes back. With no match of either kind the last compiler is returned, as before. When several candidates share the directory and version and none has the stored id, the first still wins, because the counterpart is set only while it is null. The helper is reached only when isSelected holds, which already implies that selected is not null. The Javadoc has to state the precedence, as its present wording leaves it open.

The environment and macro suppliers take their compiler from this method, so a wrong sibling probably shows up as wrong paths or settings in a build. A test should pin down the A and B case in both list orders, the stored id that only has a counterpart, the fall back to the last compiler, and the empty list.

@@ -57,24 +57,32 @@
 	}
 
 	/**
-	 * Returns the compiler whose machine-unique id is stored in the configuration, else the last
-	 * available one, or DummyCompiler.dummy_compiler when none is available. The selection tab
-	 * stores the id of the new line's compiler: the one in the same install directory with the same
-	 * version is taken for it.
+	 * Returns the available compiler whose machine-unique id is stored in the configuration. The
+	 * selection tab stores the id of the new line's compiler: when no available compiler has the
+	 * stored id, the first one in the same install directory with the same version is taken for it.
+	 * Failing that, returns the last available one, or DummyCompiler.dummy_compiler when none is
+	 * available.
 	 */
 	public static IntelCompiler getEffectiveIntelCompiler(IConfiguration configuration) {
 		String selectedId = getCurrentIntelCompilerId(configuration);
 		CompilerProduct selected = CppCompilerProvider.getEffectiveIntelCompiler(configuration);
 		boolean isSelected = selected != null && selected.getMachineUniqueId().equals(selectedId);
-		IntelCompiler mostCompatible = DummyCompiler.dummy_compiler;
+		IntelCompiler counterpart = null;
+		IntelCompiler lastAvailable = DummyCompiler.dummy_compiler;
 		for (IntelCompiler compiler : IntelToolchainUtils.getAvailableCompilers(configuration.getToolChain())) {
-			mostCompatible = compiler;
-			if (compiler.getMachineUniqueId().equals(selectedId) || isSelected
-					&& compiler.getInstallDirectory().equals(selected.getInstallDirectory())
-					&& compiler.getVersion().equals(selected.getVersion()))
-				break;
+			if (compiler.getMachineUniqueId().equals(selectedId))
+				return compiler;
+			// Only a substitute: a later compiler may still have the stored id itself.
+			if (counterpart == null && isSelected && isSameInstallation(compiler, selected))
+				counterpart = compiler;
+			lastAvailable = compiler;
 		}
-		return mostCompatible;
+		return counterpart != null ? counterpart : lastAvailable;
+	}
+
+	private static boolean isSameInstallation(IntelCompiler compiler, CompilerProduct product) {
+		return compiler.getInstallDirectory().equals(product.getInstallDirectory())
+				&& compiler.getVersion().equals(product.getVersion());
 	}
 
 	// The chosen compiler is kept in the icx option on icx based tool chains, else in the icc one.
